The unpaid-invoices tab of the planning screen loads its grid and its summary totals only once, when the tab's view is built. If the user records a payment or switches customer elsewhere and then comes back, the tab keeps showing the old invoices, paid and pending amounts until its view happens to be rebuilt. The tab should show current data whenever the user comes back to the screen, for the current customer. It should not query everything twice when the tab first appears. Collectors rely on these figures to decide what is still owed.

Right now onCreateView does all the loading inline. It parses the ConsumerId setting into customerId, looks up the grid and calls Load_Grid. It then runs invoice_getTotalAmountByCustomerId and writes txtTotal, txtPaid, txtPending, txtExceeded and txtExceededPercent. None of this runs again while the view exists. The fragment lives as a tab, created through a pager adapter, so its view can stay alive while the user goes off to another screen and returns. The customer id, the grid adapter and the footer figures are all stale from that moment on.

The need is a reload on return. The lifecycle hook for that is onResume, which runs when the host comes back to the foreground, and also when a pager tab that was detached is attached again. To make a reload possible, the loading has to move out of onCreateView into something callable. I split it into Load_Data, which reads the setting, then calls Load_Grid and a new Load_Totals, and Load_Totals, which holds the totals query and the five setText calls exactly as they are today. Keeping Load_Grid untouched keeps its own try and dialog behaviour. Keeping Load_Totals outside any try preserves today's rule that a failure in the totals query is not turned into a dialog.

Another option is to move all loading into onResume and drop it from onCreateView. That would change when errors surface and leave the view empty between creation and resume. So I keep the load in onCreateView and skip the one onResume that immediately follows it. A boolean, loadedInCreateView, is set after the load in onCreateView. onResume clears it and returns if it is set, and otherwise calls Load_Data. Every creation of the view sets the flag again, so a recreated tab view does not double-load either.

The customer id is read again inside Load_Data rather than once. Rereading the setting is the point when the current customer changes between visits. It also keeps the old ordering constraint: customerId is set before Load_Grid and the totals query, which both use it. The parse stays outside any try, so an empty or non-numeric setting still throws, now from onCreateView or onResume. I update that comment to say so. The grid lookup now happens just before Load_Data rather than after the parse, which changes nothing observable because findViewById has no side effects.

Two comments become false and need mending. The class header says the loading happens in onCreateView; it should say it repeats on later resumes. The comment on the value fields says they are filled at the end of onCreateView. They are now filled by Load_Totals after each grid load. The comments inside Load_Grid still hold: the grid is still looked up before the call, and the totals are still written afterwards even when Load_Grid shows a dialog.

An example shows the difference. Say the tab first shows a pending total computed from two open invoices, and the user leaves to record a payment against one of them. Under the present lines, coming back shows the same grid rows and the same txtPending text, because nothing reruns. Under the new lines, onResume finds loadedInCreateView already cleared and calls Load_Data. A new adapter is set on the grid, and the footer is rewritten from a fresh invoice_getTotalAmountByCustomerId result. That result probably reflects the payment, assuming the payment code writes to the same invoice tables. On the very first showing, onCreateView loads once, onResume sees the flag, clears it and returns, so the two queries each run once as before.

Edge cases: Load_Grid builds a new Today_Run_Unpaid_Invoices_Adapter on each call. This replaces the previous adapter rather than accumulating state, and grid.setSelection(0) scrolls back to the top after each reload. I accept that for a refresh. If the setting now names a different customer, both the grid and the totals follow it together, since they share the one customerId read per load. The percent format, with its Locale.US and leading sign, and the default-locale currency formatter are unchanged.

A test should pin down three things. First, creating the fragment and resuming it queries the grid and totals once each. Second, a later pause and resume queries them again and shows changed figures. Third, a changed ConsumerId between visits switches both the grid and the footer to the new customer.

@@ -3,8 +3,9 @@
  * planning screen. onCreateView sets every column and footer caption from a translation key and
  * reads the customer id from the ConsumerId setting. It fills the grid through Load_Grid, then
  * writes the total, paid, pending, exceeded and exceeded-percent figures from a single totals
- * record. Load_Grid catches its own errors and shows them in a dialog. Errors from reading the
- * setting or the totals are not caught here.
+ * record. The same loading runs again whenever the fragment resumes after its first showing, so
+ * the grid and totals stay current. Load_Grid catches its own errors and shows them in a dialog.
+ * Errors from reading the setting or the totals are not caught here.
  */
 package com.pellerex.dsd;
 
@@ -42,8 +43,8 @@
     ImageButton imageButton;
 
     /**
-     * These value fields hold the summary totals; they are filled at the end of onCreateView, not
-     * in Load_Grid.
+     * These value fields hold the summary totals; they are filled by Load_Totals after each grid
+     * load, not in Load_Grid.
      */
     private TextView txtTotal, txtPaid, txtPending, txtExceeded, txtExceededPercent;
     private Today_Run_Unpaid_Invoices_Adapter adapter;
@@ -51,6 +52,8 @@
     final ArrayList list = new ArrayList();
     String IntentValue = "";
     private int customerId = 0;
+    // Set when onCreateView has just loaded the data, so the onResume that follows skips a reload.
+    private boolean loadedInCreateView = false;
     int RouteId = 0;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,14 +116,39 @@
         String tvFinalPending_Amount = cm.GetTranslation(context, "Pending");
         tvFinalPending.setText(tvFinalPending_Amount);
 
+        grid = (GridView) view.findViewById(R.id.grid);
+
+        Load_Data();
+        // The onResume that follows this view creation must not load everything a second time.
+        loadedInCreateView = true;
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example after collecting a payment elsewhere, reloads the
+        // grid and the totals so they match the database. The first resume after onCreateView is
+        // skipped because that data was just loaded.
+        if (loadedInCreateView) {
+            loadedInCreateView = false;
+            return;
+        }
+        Load_Data();
+    }
+
+    private void Load_Data() {
         // This is parsed outside any try, so an empty or non-numeric setting throws from
-        // onCreateView. It must be set before Load_Grid and the totals query, which both use it.
+        // onCreateView or onResume. It is read again on every load because the current customer
+        // may have changed, and it must be set before Load_Grid and the totals query.
         customerId = Integer.parseInt(dbHelper.Settings_GetValue("ConsumerId"));
 
-        grid = (GridView) view.findViewById(R.id.grid);
+        Load_Grid();
+        Load_Totals();
+    }
 
-        Load_Grid();
-
+    private void Load_Totals() {
         // The totals come from their own query rather than from the grid rows. It runs after
         // Load_Grid and outside its try, so a failure here does not become a dialog.
         clsInvoiceData total = invoicesTable.invoice_getTotalAmountByCustomerId(customerId, 0);
@@ -133,8 +161,6 @@
         // Locale.US keeps the decimal point a dot, and the sign goes in front with two decimals:
         // 7.5 becomes "%7.50".
         txtExceededPercent.setText("%" + String.format(Locale.US, "%.2f", total.getExceededPercent()));
-
-        return view;
     }
 
     private void Load_Grid() {
